The rules that turn a selected pick list and the entered notes into an update request or a status request can only be exercised by running the whole action. That takes a PickListDetailsViewModel and several mutable states. Blank fallbacks for missing values and the fixed deleteLowValueMaterials value are therefore hard to check, and they sit in the middle of the flag handling. Make both translations usable and testable on their own, given just an item and notes. Constructing and invoking the action must behave as today, with the same requests, the same flag changes and the same order.

PickListSubmitAction does two different jobs in each of its paths. It drives the screen, by writing savingState and loadingState and calling the view model, and it also decides what the request contains. In submit the second job dominates: one nested expression builds UpdatePickListParams and reads itemState.value separately for the id, both locations, the name and the status. The two or three lines that order the side effects are easy to lose next to it.

The request rules deserve checking on their own. Every missing value becomes an empty string, both locations are wrapped as FromLocationItem even though one is the destination, and a cancel always sends deleteLowValueMaterials as false with the notes as the status text. None of this depends on the view model, yet a test has to supply a PickListDetailsViewModel and intercept updatePickList or updatePickListStatus to see a single field. The inputs that matter are only a DtoPickListItem, possibly null, and a nullable notes string.

I therefore move the two translations into internal top-level functions, toUpdateParams and toStatusParams, both extensions on DtoPickListItem?. Private helpers inside the class would tidy submit, but they would still need an instance, and so a view model, before a test could reach them. Taking plain values instead of MutableState keeps the functions free of Compose state. The nullable receiver lets submit and cancel pass itemState.value as it is, so the rule for a missing item lives in the same place as the rule for a missing field. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

Take an item whose pick list has id "p1", name "Bay 3", status "OPEN", a toLocation with id "b2" and no fromLocation, with null notes. Today submit sends pickListId "p1" and a body with name "Bay 3", status "OPEN", an empty note, an empty id for the source and "b2" for the destination. With toUpdateParams, this?.pickList is read once into a local and each field applies the same ?: "" fallback, so the parameters hold the same values. For a null item and the notes "damaged", cancel today sends an empty pickListId, deleteLowValueMaterials false and the status text "damaged". Calling toStatusParams("damaged") on null gives exactly that.

Order is what I have to be careful with. In cancel, clearUpdateStatusResult runs before loadingState becomes true, and the request goes out last. I know that PickListScreenKt4 passes a state called observeUpdateResult in the loadingState position, so raising it before the old result is cleared could probably let the screen react to a stale result. For that reason I leave those statements where they are and replace only the argument expression of each view model call. The states are still read after the flags are written, as they are now.

The same caller constructs the action from Java with six positional arguments and 1 as the last, so the constructor has to keep its shape, and it does. I also keep sending blank fields when the item is missing. Refusing such a request would be a different decision, and it would raise the question of who lowers loadingState, since the header comment says neither path clears it. The header gains a sentence saying where the requests are built, and the comments about fallbacks and the false flag move along with the code they describe.

Tests should pin the two functions directly: a fully populated item, a null item, an item with one location missing, and null notes for both functions. A fixture with different ids for the two locations would catch a swapped source and destination. For the status request, deleteLowValueMaterials should be asserted as false. A smaller test of the action itself can then concentrate on the sequence in cancel, namely clearing the result, raising loadingState, and then sending.

@@ -2,7 +2,8 @@
  * No-argument action that, depending on caseIndex, either sends a full update of the pick list in
  * itemState or sends a status update for it. Index 0 runs submit and every other value runs
  * cancel. Both paths first clear the saving flag and then set loading, and neither clears loading
- * itself.
+ * itself. The requests are built by toUpdateParams and toStatusParams, which take plain values and
+ * touch neither the view model nor any state.
  */
 package app.picklist
 
@@ -14,6 +15,32 @@
 import com.altemex.marble.domain.params.UpdatePickListParams
 import com.altemex.marble.domain.params.UpdatePickListStatusParams
 import com.altemex.marble.domain.viewmodel.PickListDetailsViewModel
+
+// Builds the full update request. Every field falls back to an empty string when the item, pick
+// list or value is missing, so the request still goes out with blank fields. Both locations, the
+// destination included, are wrapped as FromLocationItem.
+internal fun DtoPickListItem?.toUpdateParams(notes: String?): UpdatePickListParams {
+    val pickList = this?.pickList
+    return UpdatePickListParams(
+        pickListId = pickList?.id ?: "",
+        updatePickListBody = UpdatePickListBody(
+            fromLocation = FromLocationItem(pickList?.fromLocation?.id ?: ""),
+            name = pickList?.name ?: "",
+            note = notes ?: "",
+            status = pickList?.status ?: "",
+            toLocation = FromLocationItem(pickList?.toLocation?.id ?: "")
+        )
+    )
+}
+
+// Builds the status request. The deleteLowValueMaterials flag is sent as false; the notes go as the
+// status text, empty when missing.
+internal fun DtoPickListItem?.toStatusParams(notes: String?): UpdatePickListStatusParams =
+    UpdatePickListStatusParams(
+        deleteLowValueMaterials = false,
+        pickListId = this?.pickList?.id ?: "",
+        updatePickListStatusBody = UpdatePickListStatusBody(notes ?: "")
+    )
 
 class PickListSubmitAction(private val viewModel: PickListDetailsViewModel, private val savingState: MutableState<Boolean>, private val loadingState: MutableState<Boolean>, private val itemState: MutableState<DtoPickListItem?>, private val notesState: MutableState<String?>, private val caseIndex: Int) : () -> Unit {
 
@@ -28,21 +55,7 @@
     private fun submit(){
         savingState.value = false
         loadingState.value = true
-        // Every field falls back to an empty string when the item, pick list or value is missing,
-        // so the request still goes out with blank fields. Both locations, the destination
-        // included, are wrapped as FromLocationItem.
-        viewModel.updatePickList(
-            UpdatePickListParams(
-                pickListId = itemState.value?.pickList?.id ?: "",
-                updatePickListBody = UpdatePickListBody(
-                    fromLocation = FromLocationItem(itemState.value?.pickList?.fromLocation?.id ?: ""),
-                    name = itemState.value?.pickList?.name ?: "",
-                    note = notesState.value ?: "",
-                    status = itemState.value?.pickList?.status ?: "",
-                    toLocation = FromLocationItem(itemState.value?.pickList?.toLocation?.id ?: "")
-                )
-            )
-        )
+        viewModel.updatePickList(itemState.value.toUpdateParams(notesState.value))
     }
 
     // Updates the pick list status with the entered notes as the reason.
@@ -52,13 +65,6 @@
         // request is sent.
         viewModel.clearUpdateStatusResult()
         loadingState.value = true
-        // The status flag is sent as false; the notes go as the status text, empty when missing.
-        viewModel.updatePickListStatus(
-            UpdatePickListStatusParams(
-                deleteLowValueMaterials = false,
-                pickListId = itemState.value?.pickList?.id ?: "",
-                updatePickListStatusBody = UpdatePickListStatusBody(notesState.value ?: "")
-            )
-        )
+        viewModel.updatePickListStatus(itemState.value.toStatusParams(notesState.value))
     }
 }
